The IV results only show part of a pokemon's evolution line. When the selected pokemon has one evolution, just that evolution and the first entry of its own evolutions are shown. A line that branches at the second stage loses every branch after the first, and stages beyond that are never shown. When the selected pokemon branches straight away, only the direct branches are shown, even when rows are still free. The results should show the whole evolution line, stage by stage, until the six stat rows are used up. Players can then compare every form their IVs lead to.

The stat rows today are filled by two hand-written paths in renderIVLevelStats. If the selected pokemon has exactly one entry in getEvolvesInto(), row two gets that evolution. If that evolution has evolutions of its own, row three gets getEvolvesInto()[0] of it, and nothing more is done. If the selected pokemon has more than one entry, a counter i starting at 2 pairs each direct branch with rows two to six through a switch. Branches past the fifth fall through every case and are skipped. In neither path is anything below the direct branches considered, apart from that single first grandchild.

This leaves real gaps in the output. Take a chain where A evolves into B, and B evolves into C or D. Today the rows show A, B and C, and D is silently dropped even though rows four to six are free. Take a second chain where A branches into B and C, and each of those evolves once more into E and F. Today the rows show A, B and C only, and E and F never appear. The single-branch comment even admits that further stages are not shown. Rows are going unused while relevant forms are hidden.

The natural fix is to treat the evolution data as the tree it is and fill rows breadth-first. Row one stays the selected pokemon. Then come all of its direct evolutions in getEvolvesInto() order, then all of their evolutions, and so on, until the rows run out or the tree is exhausted. This keeps the order a reader expects, nearest stage first. It also reproduces the current layout in every case the current code handles fully. A plain three-stage line still shows evolution then second evolution in rows two and three. A pokemon with several direct branches still shows those branches in rows two onward, in the same order.

I consider extending the existing if/else instead: a third nested level in the single-branch path, and grandchildren appended after the switch in the multi-branch path. Every new combination would then need its own hand-written row bookkeeping. The switch over i is already the awkward part, with five near-identical cases that differ only in which field they touch. Walking the tree with a queue makes the row index a plain counter, and one loop body serves every row.

To let a counter pick the row, I want the six bound views in an array. The @BindView fields have to stay as they are, because the generated binding class assigns them by name and the fields cannot be private. So I add a separate private array, ivLevelStatsViews, built in init right after ButterKnife.bind, when the fields are populated. Building it there rather than at field declaration matters, since at declaration time the fields are still null.

With the array available, setDialogViewHelper and hideIVLevelStats can loop over it instead of listing six calls each. That is part of the same change, not an unrelated tidy-up. The array becomes the one place that defines which rows exist and in what order, and the three places that touch every row should agree on it. Behaviour of both methods stays identical: the same helper is forwarded to all six rows, and all six are set to GONE.

The traversal itself uses a java.util.ArrayDeque as a FIFO queue, so java.util.ArrayDeque and java.util.Deque become new imports. A small static helper, addEvolutions, appends a pokemon's evolutions to the queue. It keeps the existing guard of calling hasEvolution() before getEvolvesInto(), which the current code always does and which probably protects against a null array for final-stage pokemon. The loop runs while there is a free row and the queue is not empty. For each pokemon it takes, it makes the row visible, calls renderResults with the shared potentialIVs, estimatedLevel and stardustCalculator exactly as today, and queues that pokemon's evolutions.

The start of renderIVLevelStats keeps its shape. Rows two to six are hidden first, so leftovers from a previous pokemon with a longer line disappear. An empty list hides row one and returns. Otherwise row one is made visible and rendered for the selected pokemon, and the method returns early when there is no evolution. The hiding of rows two to six becomes a loop from index 1 over the array, with the same effect.

Edge cases follow from the loop bounds. The row counter starts at index 1 and stops below ivLevelStatsViews.length, so at most five evolutions are rendered. That matches the current cap, where a sixth direct branch or beyond is skipped. A pokemon with more direct branches than free rows still shows the first five, in order, and never reaches their descendants. That is the right priority, because nearer stages come first. If getEvolvesInto() were ever empty while hasEvolution() is true, nothing is queued and only row one shows, as today. Cycles in evolution data are not expected, but even if one existed the loop would still end, because every iteration consumes a row.

Concretely, for the branching-at-second-stage chain A → B → {C, D}, the present code renders A, B, C and hides rows four to six. The new code renders A, B, C, D and hides rows five and six. For A → {B, C} with B → E and C → F, the present code renders A, B, C. The new code renders A, B, C, E, F with row six hidden. For an ordinary line A → B → C, both render A, B, C.

Nothing visible to callers of displayResults or hideResults changes in signature. The table, titles and rating text are handled exactly as before. Only which rows are visible and what they contain differs, and only for lines that the old code truncated. setDialogViewHelper keeps its contract of being called after construction. The array is filled during construction, so the loop in it is safe.

The class header comment says the rows after the first are for the selected pokemon's evolutions. I extend it to say they are filled stage by stage in order, so the ordering rule is written down where a reader first looks. The old comments inside renderIVLevelStats about the single-branch path and skipped branches describe code that no longer exists, so they go with it and are replaced by a comment describing the breadth-first fill.

A test should pin down the row order and visibility for the three shapes above. A three-stage line gives rows one to three visible and the rest GONE. A line branching at the second stage gives four rows in order. A line that branches immediately and again below gives five rows, direct branches before grandchildren. It should also cover a selected pokemon with six or more direct branches, which must render exactly rows two to six with the first five branches. Calling displayResults for a long line followed by a short one should leave no stale rows visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an IV calculation: a rating line, a table of candidate IVs and up to six
  * IVLevelStatsView rows. The first row is for the selected pokemon and the rest are for its
- * evolutions. init inflates the layout, binds the views and creates the one StardustCalculator
+ * evolutions, filled stage by stage (all direct evolutions first, then their evolutions, and so
+ * on) until the rows run out. init inflates the layout, binds the views and creates the one
+ * StardustCalculator
  * that every row is rendered with. setDialogViewHelper must be called after construction so each
  * row can return to the home dialog. displayResults then sets text and visibility for one result
  * list, and hideResults hides everything again.
@@ -24,6 +26,8 @@
 import hqt.apps.poke.model.PotentialIV;
 import hqt.apps.poke.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
     @BindView(R.id.ivLevelStats6) IVLevelStatsView ivLevelStatsView6;
 
     /**
+     * The six stat rows in display order, built in init once the views are bound.
+     */
+    private IVLevelStatsView[] ivLevelStatsViews;
+
+    /**
      * Required
      * @param dialogViewHelper Helper instance
      */
@@ -56,12 +65,9 @@
         // Forwards the same helper to all six rows, which need it when their pokemon name is
         // tapped.
         this.dialogViewHelper = dialogViewHelper;
-        ivLevelStatsView1.setDialogViewHelper(dialogViewHelper);
-        ivLevelStatsView2.setDialogViewHelper(dialogViewHelper);
-        ivLevelStatsView3.setDialogViewHelper(dialogViewHelper);
-        ivLevelStatsView4.setDialogViewHelper(dialogViewHelper);
-        ivLevelStatsView5.setDialogViewHelper(dialogViewHelper);
-        ivLevelStatsView6.setDialogViewHelper(dialogViewHelper);
+        for(IVLevelStatsView ivLevelStatsView : ivLevelStatsViews) {
+            ivLevelStatsView.setDialogViewHelper(dialogViewHelper);
+        }
     }
 
     /**
@@ -100,6 +106,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.iv_results_view, this, true);
         ButterKnife.bind(this);
         stardustCalculator = new StardustCalculator();
+        // The bound fields are only set after ButterKnife.bind, so the row array is built here.
+        ivLevelStatsViews = new IVLevelStatsView[] {
+                ivLevelStatsView1, ivLevelStatsView2, ivLevelStatsView3,
+                ivLevelStatsView4, ivLevelStatsView5, ivLevelStatsView6
+        };
     }
 
     /**
@@ -161,18 +172,16 @@
     }
 
     /**
-     * Fills the stat rows for the selected pokemon and its evolutions, all sharing the same IV
-     * list, estimated level and calculator.
+     * Fills the stat rows for the selected pokemon and its whole evolution line, all sharing the
+     * same IV list, estimated level and calculator.
      */
     private void renderIVLevelStats(PokemonInfo selectedPokemon, List<PotentialIV> potentialIVs,
                                     Double estimatedLevel) {
         // Rows two to six are hidden first so rows left over from a previous pokemon with more
         // evolutions do not stay on screen.
-        ivLevelStatsView2.setVisibility(GONE);
-        ivLevelStatsView3.setVisibility(GONE);
-        ivLevelStatsView4.setVisibility(GONE);
-        ivLevelStatsView5.setVisibility(GONE);
-        ivLevelStatsView6.setVisibility(GONE);
+        for(int row = 1; row < ivLevelStatsViews.length; row++) {
+            ivLevelStatsViews[row].setVisibility(GONE);
+        }
         // An empty list leaves every row hidden.
         if(potentialIVs.isEmpty()) {
             ivLevelStatsView1.setVisibility(GONE);
@@ -186,57 +195,32 @@
         if(!selectedPokemon.hasEvolution()) {
             return;
         }
-        // This pokemon has evolutions, so display those as well.
-        if(selectedPokemon.getEvolvesInto().length == 1) {
-            // A single-branch chain uses rows two and three: the evolution, then the first entry
-            // of that evolution's own evolutions; further stages are not shown.
-            ivLevelStatsView2.setVisibility(VISIBLE);
-            PokemonInfo evolution = selectedPokemon
-                    .getEvolvesInto()[0];
-            ivLevelStatsView2.renderResults(evolution, potentialIVs, estimatedLevel,
+        // The evolution line is walked stage by stage: every direct evolution in order, then
+        // each of their evolutions, and so on. Rows two to six are filled in that order and
+        // anything left once they are used up is not shown.
+        Deque<PokemonInfo> pending = new ArrayDeque<>();
+        addEvolutions(pending, selectedPokemon);
+        int row = 1;
+        while(row < ivLevelStatsViews.length && !pending.isEmpty()) {
+            PokemonInfo evolution = pending.removeFirst();
+            IVLevelStatsView ivLevelStatsView = ivLevelStatsViews[row];
+            ivLevelStatsView.setVisibility(VISIBLE);
+            ivLevelStatsView.renderResults(evolution, potentialIVs, estimatedLevel,
                     stardustCalculator);
-            if(evolution.hasEvolution()) {
-                ivLevelStatsView3.setVisibility(VISIBLE);
-                PokemonInfo secondEvolution = evolution
-                        .getEvolvesInto()[0];
-                ivLevelStatsView3.renderResults(secondEvolution, potentialIVs, estimatedLevel,
-                        stardustCalculator);
-            }
-        } else if(selectedPokemon.getEvolvesInto().length > 1) {
-            // For several branches, i pairs each evolution with a row, starting at row two. With
-            // three branches rows two, three and four are filled, and any branch past the fifth
-            // matches no case and is skipped.
-            int i = 2;
-            for(PokemonInfo pokemonInfo : selectedPokemon.getEvolvesInto()) {
-                switch (i) {
-                    case 2:
-                        ivLevelStatsView2.setVisibility(VISIBLE);
-                        ivLevelStatsView2.renderResults(pokemonInfo, potentialIVs, estimatedLevel,
-                                stardustCalculator);
-                        break;
-                    case 3:
-                        ivLevelStatsView3.setVisibility(VISIBLE);
-                        ivLevelStatsView3.renderResults(pokemonInfo, potentialIVs, estimatedLevel,
-                                stardustCalculator);
-                        break;
-                    case 4:
-                        ivLevelStatsView4.setVisibility(VISIBLE);
-                        ivLevelStatsView4.renderResults(pokemonInfo, potentialIVs, estimatedLevel,
-                                stardustCalculator);
-                        break;
-                    case 5:
-                        ivLevelStatsView5.setVisibility(VISIBLE);
-                        ivLevelStatsView5.renderResults(pokemonInfo, potentialIVs, estimatedLevel,
-                                stardustCalculator);
-                        break;
-                    case 6:
-                        ivLevelStatsView6.setVisibility(VISIBLE);
-                        ivLevelStatsView6.renderResults(pokemonInfo, potentialIVs, estimatedLevel,
-                                stardustCalculator);
-                        break;
-                }
-                i += 1;
-            }
+            addEvolutions(pending, evolution);
+            row += 1;
+        }
+    }
+
+    /**
+     * Queues the direct evolutions of the given pokemon, in their listed order.
+     */
+    private static void addEvolutions(Deque<PokemonInfo> pending, PokemonInfo pokemonInfo) {
+        if(!pokemonInfo.hasEvolution()) {
+            return;
+        }
+        for(PokemonInfo evolution : pokemonInfo.getEvolvesInto()) {
+            pending.addLast(evolution);
         }
     }
 
@@ -258,11 +242,8 @@
      * Hides all six stat rows without changing their content.
      */
     private void hideIVLevelStats() {
-        ivLevelStatsView1.setVisibility(GONE);
-        ivLevelStatsView2.setVisibility(GONE);
-        ivLevelStatsView3.setVisibility(GONE);
-        ivLevelStatsView4.setVisibility(GONE);
-        ivLevelStatsView5.setVisibility(GONE);
-        ivLevelStatsView6.setVisibility(GONE);
+        for(IVLevelStatsView ivLevelStatsView : ivLevelStatsViews) {
+            ivLevelStatsView.setVisibility(GONE);
+        }
     }
 }
